The zoomable image screen puts whatever bitmap it receives straight into the touch view, however large it is. A photo with many times more pixels than the display makes the first frame expensive, and every pan or zoom frame then samples that whole oversized texture. Opening and moving around big images should be smooth, without long work on the main thread. Images of moderate size must appear exactly as now. Very large ones may show a moment later and lose some detail at deep zoom, but should stay sharp to at least twice their fitted size.

When pendingBitmap is not null, onCreate passes it directly to imageView.setImageBitmap. Nothing there looks at its dimensions. The renderer has to upload the full pixel data as a texture before the first frame, and each later frame during a drag or pinch samples from that same texture. Those gesture frames are the hot path of this screen, and their cost is tied to what the caller hands over rather than to what the display can resolve.

The remedy is to bound the pixel count against the display. I allow four bitmap pixels per screen pixel, which is twice the resolution in each direction. A fitted image covers at most the whole display, so even one with exactly the display's proportions keeps full sharpness to double its fitted size, and any other shape keeps it further. I prefer a total count to a limit on the longest side, because a long narrow image, such as a scrolled screenshot, would lose its readable width under a side limit although it holds few pixels.

Take a 6000 by 4000 bitmap on a 1080 by 2400 display. Today all 24,000,000 pixels reach the view, about 96 MB at four bytes each. The budget is 4 × 1080 × 2400 = 10,368,000, so the scale is the square root of 0.432, roughly 0.657, and the view receives 3943 by 2629, about 41 MB. A 1080 by 1920 bitmap has 2,073,600 pixels, is under the budget, and goes to setImageBitmap synchronously inside onCreate, just as it does now. A bitmap exactly on the budget also passes through untouched.

Scaling a huge bitmap in onCreate would only trade slow frames for a slow launch, so the reduction runs on a worker thread and the result is posted back with runOnUiThread. The worker also calls prepareToDraw, which on current Android versions starts the texture upload before the view first draws the bitmap. I considered showing the full bitmap first and swapping it later, but that pays for the large upload anyway and could disturb a zoom the user has already begun. The price is a short moment with no image for oversized input.

Because the result arrives later, the activity may be gone by then, so the view is only touched when isDestroyed is false. The static handoff needs care too. I replace pendingBitmap with the reduced bitmap only if it still refers to the same source. If back has cleared it, it stays null, and if another start has stored a different bitmap, that one is not overwritten. All of these reads and writes happen on the main thread.

Storing the reduced bitmap means a recreated activity, after a rotation for instance, normally finds something that already fits and shows it at once. That is why I truncate the new sides instead of rounding them: in the example, rounding gives 3944 by 2629, or 10,368,776 pixels, just over the budget, and the next onCreate would scale it again. It also means anyone reading the public field later may see a smaller bitmap than was passed in, so its comment has to say so. Growing from a small split-screen window to full screen keeps the earlier, smaller version, which I accept.

While the worker runs, source and reduced copy exist together, so peak memory rises briefly by at most the budget's worth of pixels. Afterwards this screen no longer holds the large one. The products are computed as long so that huge dimensions cannot overflow, and each side is kept at one pixel or more for extremely thin images.

A test should pin that a bitmap at or below the budget reaches the view as the same instance, that a larger one ends up within the budget with its proportions kept, and that pressing back during the reduction leaves pendingBitmap null. It still has to be checked by hand that TouchImageView fits a bitmap set after its first layout as well as one set before it.

@@ -1,13 +1,15 @@
 /*
  * Shows one bitmap full screen in a TouchImageView. start hands the bitmap over through the static
  * pendingBitmap rather than the intent, so start must be the entry point. onCreate shows the
- * bitmap, or a snackbar when it is null, and onBackPressed clears it.
+ * bitmap, reduced first if it is far larger than the display, or a snackbar when it is null, and
+ * onBackPressed clears it.
  */
 package activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,13 @@
 public class ZoomableImageActivity extends AppCompatActivity {
 
     /**
-     * Static handoff from start to onCreate. Only onBackPressed resets it to null.
+     * Bitmap pixels allowed per screen pixel: twice the display resolution in each direction.
+     */
+    private static final int MAX_PIXELS_PER_SCREEN_PIXEL = 4;
+
+    /**
+     * Static handoff from start to onCreate. Only onBackPressed resets it to null. An oversized
+     * bitmap is replaced here by its reduced version once that is ready.
      */
     public static Bitmap pendingBitmap;
 
@@ -43,7 +51,7 @@
         if (pendingBitmap == null) {
             SnackbarHelper.primarySnackbarOnContent(this, BaseApplication.getLanguageValueFromKey("zoomableImageNotAvailable"), Snackbar.LENGTH_SHORT).show();
         } else {
-            imageView.setImageBitmap(pendingBitmap);
+            showBitmap(imageView, pendingBitmap);
             imageView.setTransitionName("SV_IMAGE");
             imageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
                 @Override
@@ -60,6 +68,42 @@
     }
 
     /**
+     * Shows the bitmap at once if it is within the pixel budget of the display. A larger one is
+     * first reduced on a worker thread, to keep the frames drawn while panning and zooming cheap.
+     */
+    private void showBitmap(final TouchImageView imageView, final Bitmap source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long pixelBudget = (long) MAX_PIXELS_PER_SCREEN_PIXEL * metrics.widthPixels * metrics.heightPixels;
+        long pixels = (long) source.getWidth() * source.getHeight();
+        if (pixels <= pixelBudget) {
+            imageView.setImageBitmap(source);
+            return;
+        }
+        // Truncated, not rounded, so that the result never exceeds the budget again.
+        double scale = Math.sqrt((double) pixelBudget / pixels);
+        final int width = Math.max(1, (int) (source.getWidth() * scale));
+        final int height = Math.max(1, (int) (source.getHeight() * scale));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap reduced = Bitmap.createScaledBitmap(source, width, height, true);
+                reduced.prepareToDraw();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingBitmap == source) {
+                            pendingBitmap = reduced;
+                        }
+                        if (!isDestroyed()) {
+                            imageView.setImageBitmap(reduced);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Sets pendingBitmap before launching so onCreate finds it.
      */
     public static void start(AppCompatActivity activity, Bitmap bitmap) {
